The subsection list behaves badly when loads overlap. If the spinner changes while a section is still loading, the late page of the old section is appended under the new one. Scrolling to the end while a page is loading starts another fetch of the next page. Scrolling never stops at the real end of a section. When the stored rows are shown without a refresh, the first scroll to the end appends the same stored rows a second time. Each load should only ever fill the list of the section it was started for, one page at a time, and should stop when a section runs out.

Today every load runs through shared fields. The worker thread in loadQuestionList recomputes whereString and where from the current section, assigns its result to the questionList field and sends an empty QUESTION_LIST message. On the main thread, mHandler then appends whatever questionList holds at that moment to the adapter. The thread also sets isFirstLoad to false. Nothing ties a message to the load that produced it, and nothing says whether a load is still running.

That causes the first defect. Say section 12 is a top-level section with a subsection 30. reLoad starts a thread for 12 with the filter "keshi_1=12". The user then picks subsection 30 in the spinner, and onItemSelected calls reLoad again. That reLoad empties the adapter and starts a second thread with "keshi_2=30". If the network call for 12 finishes last, or even just after the adapter was emptied, its rows land in questionList and get appended under section 30. The two threads can also overwrite each other's questionList before the handler reads it. Then one page is appended twice and the other is lost.

The second defect is in onScrollStateChanged. It calls nextPage and loadQuestionList whenever lastItem equals adapter.getCount() and the list is idle. The paging test calls onScroll with 1, 7 and 8, which gives lastItem 7. If the adapter holds seven rows, an idle state then fetches a page. A second idle event a moment later, before that page has arrived, advances the page again and fetches once more. Pages can come back out of order, and each of them is appended.

The third defect is that paging never ends. When the server has nothing more, Api.getQuestionListByWhere probably returns an empty or short list. The loading row stays the last row, so every further scroll to the bottom still matches lastItem and asks the network again.

The fourth defect is in onCreate. When stored rows exist and today is not past nextCheckDay, reLoad is skipped and isFirstLoad stays true. The first scroll to the end calls nextPage and then loadQuestionList. Because isFirstLoad is still true, it reads the same local rows again, finds them fresh, and appends them a second time. Only after that does paging reach the network.

My answer is to give each load its own identity and to keep all bookkeeping on the main thread. A loadGeneration counter goes up in reLoad, which is the one place where the shown section is replaced. loadQuestionList runs on the main thread. There it captures the generation, isFirstLoad, sectionId and the two filter strings into final locals before it starts the thread. The worker only reads those locals. It returns its page inside the message: arg1 carries the generation, arg2 says whether more pages may follow, and obj holds the list. The handler drops any QUESTION_LIST message whose arg1 is not the current generation. In the example above, the page for 12 carries generation 1 while the current generation is 2, so it is discarded and the list shows only section 30.

I considered cancelling or interrupting the old thread instead. The code gives me no handle on it, and the DAO and Api calls are probably not interruptible. An old refresh may also still write its own section's rows into the database. That is harmless, because those writes are keyed by the captured section id, and saving them is useful. Dropping the stale result at the handler is therefore simpler and always correct.

For overlapping page loads, an isLoading flag is set in loadQuestionList and cleared in the handler. The handler clears it only for a message of the current generation, so a stale page cannot unblock paging for the new section. Failures need the same treatment. The catch block now posts a LOAD_FAILED message with the generation before calling showTimeout as before, and the handler clears isLoading for the current generation. reLoad resets isLoading itself, so a section change is never blocked by a load that belongs to the old section. loadQuestionList also returns early if a load is already running. onScrollStateChanged adds both conditions, not loading and more pages expected, to its existing test on lastItem and the idle state. In the paging test, a scroll to row 7 with seven rows still fetches when nothing is in flight. While a load is running, nothing happens.

For the end of a section, the worker compares the size of every network page with limit. A page shorter than limit, including an empty one, sends arg2 as 0, and the handler then sets hasMorePages to false. reLoad sets it back to true. A first load that is served from the local rows leaves it true. Those rows are probably one stored page, but I cannot be sure they were a full one, so only network pages decide where a section ends.

The isFirstLoad bookkeeping moves too. The handler clears it after a successful load of the current generation instead of the worker doing it, so a stale or failed load can never flip it. A failed first load still leaves it true, as the current comment promises. reLoad sets it to true, so the separate assignment in onItemSelected becomes redundant and goes. In onCreate, the branch that keeps the local rows without reloading now sets isFirstLoad to false. The next scroll then asks the network for the following page instead of rereading the same rows. The rows were saved by a first-page refresh and nextPage moves past them, so that is probably the second page.

whereString and where remain fields, because onCreate sets them and uses where for its initial local query. They are now written only on the main thread, in onCreate and inside loadQuestionList before the thread starts. The DAO calls, the refresh key built from QuestionDao.API_GETKESHIQUESTION and the section id, the stored timestamp today*1000 and the Api call all keep their arguments. The only difference is that these values come from the captured locals. The stored data and the network request are therefore unchanged.

The new LOAD_FAILED message code is a constant variable like QUESTION_LIST and SECONDARY_SECTION_LIST, so it works as a case label. The handler's QUESTION_LIST case gets braces so the local page variable and its unchecked cast stay scoped. The header comment and the comments on the handler, the scroll test, reLoad and the worker still describe the shared-field scheme, so each of them is rewritten to match.

What remains is the offset. nextPage runs before a page load, so a failed page still advances the offset, and the next successful scroll skips that page. That is existing behaviour, I do not know the type of offset, and it is a separate issue, so I leave it alone.

A test should pin down these cases. Changing the spinner while the first load is pending must leave only the new section's rows. Two idle events at the bottom with a pending load must start one fetch. A network page shorter than limit must stop further fetches. With fresh stored rows, the first scroll to the end must not duplicate them. The existing paging call with lastItem 7 and seven rows should still fetch once when no load is running.

@@ -2,10 +2,13 @@
  * Shows the questions of one section, picked on the previous screen, with a spinner to narrow the
  * list to one of its subsections or widen it back to the whole section. Questions are first read
  * from the local database. A background thread fetches them from the network when none are stored
- * or the last refresh is too old, then replaces the stored rows. The worker thread writes
- * questionList and the where strings, and mHandler on the main thread appends that page to the
- * adapter. Once the first load of a section succeeds, scrolling to the end fetches further pages
- * from the network.
+ * or the last refresh is too old, then replaces the stored rows. Each load works on the section,
+ * filter and first-load state it was started with, and hands its page to mHandler on the main
+ * thread inside the message itself. Every section change starts a new load generation; a page
+ * that belongs to an older generation is dropped instead of being appended to the adapter. Only
+ * one load of the current generation runs at a time. Once the first load of a section succeeds,
+ * or the stored rows are shown without a refresh, scrolling to the end fetches further pages from
+ * the network until a page comes back shorter than the page size.
  */
 package com.alsavex.jkys.activity;
 
@@ -57,6 +60,7 @@
 	private SecondarySortingAdapter adapter;
 	private final int QUESTION_LIST = 0;
 	private final int SECONDARY_SECTION_LIST = 1;
+	private final int LOAD_FAILED = 2;
 	private final int answerSource = 1; // 标记所有从分类这边跳转答案列表的
 	private int lastItem = 0;
 	/**
@@ -67,6 +71,21 @@
 	private long today;
 	private long nextCheckDay;
 	private boolean isFirstLoad = true;
+	/**
+	 * Counts section changes. A load remembers the value it started with, and its page is only
+	 * used while the value is unchanged. Read and written on the main thread only.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while a load of the current generation is running. Read and written on the main
+	 * thread only.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a network page of the current section comes back shorter than the page size,
+	 * including an empty page; scrolling to the end then fetches nothing more.
+	 */
+	private boolean hasMorePages = true;
 	private String whereString = "";
 	private String where = "";
 	/**
@@ -82,17 +101,39 @@
 	private Handler mHandler = new Handler() {
 		@Override public void handleMessage (Message msg) {						
 			switch (msg.what) {
-			case QUESTION_LIST:
-				// Appends the page the worker left in questionList to what the adapter already
-				// shows; reLoad empties the adapter first, so a new section starts from its first
-				// page.
-				adapter.setQuestionList(appendList(adapter.getQuestionList(), questionList));	
+			case QUESTION_LIST: {
+				// arg1 is the generation the load started with. A page of an older generation
+				// belongs to a section that is no longer shown, so it is dropped.
+				if (msg.arg1 != loadGeneration) {
+					break;
+				}
+				isLoading = false;
+				isFirstLoad = false;
+				// arg2 is 0 when a network page came back shorter than the page size.
+				if (msg.arg2 == 0) {
+					hasMorePages = false;
+				}
+				
+				// Appends the page carried in the message to what the adapter already shows;
+				// reLoad empties the adapter first, so a new section starts from its first page.
+				@SuppressWarnings("unchecked")
+				List<Question> page = (List<Question>) msg.obj;
+				adapter.setQuestionList(appendList(adapter.getQuestionList(), page));	
 				adapter.setSection(section);
 				adapter.notifyDataSetChanged();
 				break;
+			}
 							
 			case SECONDARY_SECTION_LIST:
 				fillSecondarySectionSpinner();
+				break;
+				
+			case LOAD_FAILED:
+				// A failed load of the current generation lets the next scroll try again; the
+				// adapter keeps what it had and isFirstLoad stays as it was.
+				if (msg.arg1 == loadGeneration) {
+					isLoading = false;
+				}
 				break;
 			}
 		}
@@ -167,6 +208,10 @@
 			// Runs only when the stored questions are past the check interval or there are none;
 			// otherwise the local list stays and no load starts.
 			reLoad();
+		} else {
+			// The stored rows stand for the first page, so the next scroll to the end fetches the
+			// following page from the network instead of reading the same rows a second time.
+			isFirstLoad = false;
 		}
 		
 		topBarViewHolder.centerView.setText(R.string.choiceSorting_title);
@@ -194,8 +239,10 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// Loads the next page only when scrolling has stopped with the row just past the
-			// adapter's last item in view, that is when lastItem equals adapter.getCount().
-			if (lastItem == adapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			// adapter's last item in view, that is when lastItem equals adapter.getCount(), no
+			// load is running and the section has not run out of pages.
+			if (lastItem == adapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+					&& !isLoading && hasMorePages) {
 				nextPage();	// 如果当前到底局部的问题列表加载更多的问题
 				
 				loadQuestionList();
@@ -221,7 +268,6 @@
 			sectionId = section.getId();			
 		}
 		if (flag) {
-			isFirstLoad = true;
 			reLoad();			
 		}
 		
@@ -257,8 +303,14 @@
 	}
 	
 	public void reLoad() {		
-		// Clears the shown list so pages of the previous section are not mixed in; resetPage runs
-		// before loadQuestionList so the load starts from the first page.
+		// A new generation makes any load still running for the previous section drop its page,
+		// and that load no longer blocks this one. Clears the shown list so pages of the previous
+		// section are not mixed in; resetPage runs before loadQuestionList so the load starts from
+		// the first page.
+		loadGeneration++;
+		isLoading = false;
+		isFirstLoad = true;
+		hasMorePages = true;
 		adapter.setQuestionList(new ArrayList<Question>());		
 		adapter.setSection(section);
 		adapter.notifyDataSetChanged();
@@ -268,48 +320,69 @@
 	}
 	
 	public void loadQuestionList() {
+		// Only one load of the current generation runs at a time.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		
+		// Everything the worker needs is taken here on the main thread, so a later spinner change
+		// cannot alter the section, filter or first-load state of a load already running.
+		final int generation = loadGeneration;
+		final boolean firstLoad = isFirstLoad;
+		final long loadSectionId = sectionId;
+		
+		// Recomputed here because the spinner may have changed the section since onCreate.
+		if(section.getPid()==0) {
+			whereString = "keshi_1="+ sectionId;
+			where = "keshi_1=? and type=?";
+		}else {
+			whereString = "keshi_2=" + sectionId;
+			where = "keshi_2=? and type=?";
+		}
+		final String loadWhereString = whereString;
+		final String loadWhere = where;
+		
 		new Thread(new Runnable() {				
 			@Override
 			public void run() {		
 				try {
+					List<Question> result;
+					// Only a network page can show that the section has run out; rows read from
+					// the local database leave further paging possible.
+					boolean morePages = true;
 					
-					// Recomputed here because the spinner may have changed the section since
-					// onCreate.
-					if(section.getPid()==0) {
-						whereString = "keshi_1="+ sectionId;
-						where = "keshi_1=? and type=?";
-					}else {
-						whereString = "keshi_2=" + sectionId;
-						where = "keshi_2=? and type=?";
-					}
-					
-					 // isFirstLoad is true only for the first load after a section change. Later
+					 // firstLoad is true only for the first load after a section change. Later
 					 // pages always come from the network.
-					 if(isFirstLoad){
+					 if(firstLoad){
 						 //读取本地是否有数据
-						 questionList = questionDao.getList(where,(int)sectionId,QUESTIONTYPE);
+						 result = questionDao.getList(loadWhere,(int)loadSectionId,QUESTIONTYPE);
 						
 						//如果没有或已过期，网上取数据
-						if(questionList.size() == 0 || today > updatedDao.getMaxUpdated(QuestionDao.API_GETKESHIQUESTION + sectionId) + TimeData.CHECKQUESTION){
+						if(result.size() == 0 || today > updatedDao.getMaxUpdated(QuestionDao.API_GETKESHIQUESTION + loadSectionId) + TimeData.CHECKQUESTION){
 							// A refresh fetches only the first page, then replaces this section's
 							// stored rows of this type and records the refresh time under the
 							// section's key.
-							questionList = Api.getQuestionListByWhere(limit, offset, whereString);
+							result = Api.getQuestionListByWhere(limit, offset, loadWhereString);
 							//删除本地数据 更新数据
-							questionDao.deleteAll(where,QUESTIONTYPE,sectionId);
-							questionDao.save(questionList,QUESTIONTYPE);
-							updatedDao.saveOrUpdated(QuestionDao.API_GETKESHIQUESTION + sectionId, today*1000);
+							questionDao.deleteAll(loadWhere,QUESTIONTYPE,loadSectionId);
+							questionDao.save(result,QUESTIONTYPE);
+							updatedDao.saveOrUpdated(QuestionDao.API_GETKESHIQUESTION + loadSectionId, today*1000);
+							morePages = result.size() >= limit;
 						}
 					} else {
 						//从网上数据读取数据
-						questionList = Api.getQuestionListByWhere(limit, offset, whereString);
+						result = Api.getQuestionListByWhere(limit, offset, loadWhereString);
+						morePages = result.size() >= limit;
 					}
 					
-					 // Reached only on success; after a failure isFirstLoad stays true and no
-					 // message is sent, so the adapter keeps what it had.
-					 isFirstLoad = false;
-					 mHandler.sendEmptyMessage(QUESTION_LIST);
+					 // The page travels in the message with its generation, so the handler can
+					 // drop it when the section has changed in the meantime.
+					 mHandler.sendMessage(mHandler.obtainMessage(QUESTION_LIST, generation, morePages ? 1 : 0, result));
 				} catch (Exception e) {
+					// After a failure no page is sent, so the adapter keeps what it had; the
+					// handler only ends the running load of this generation.
+					mHandler.sendMessage(mHandler.obtainMessage(LOAD_FAILED, generation, 0));
 					showTimeout();
 				}
 			}
